When the app settings cannot be fetched during launch, the splash screen gives no sign of it. It moves on to the permission request and the next screen with whatever settings were in memory, so a brief connection drop can send someone past a maintenance notice unknowingly.

When a launch ends up with no settings, whether from an exception, an error response or an empty reply, please tell the user and let them either try again or continue as today. Back must not dismiss the choice. Nothing should appear if the activity is already closing. Launches that do receive settings should behave as now.

The end of the splash animation looks at settingsJob and calls checkLocationPermission, either at once when the job is null or complete, or after joining it on the IO scope. Job completion is the only thing it tests. The comment above onAnimationEnd says that getAppSettings catches its own exceptions, so a completed job says only that the request is over, not that it produced anything. In the failure case Global.appSettings keeps whatever value it held before, and the user is never told.

That matters because Global.appSettings feeds the routing described in the class header, where maintenance is one of the possible destinations. After a failed fetch, the route rests on a default or on an older value. The activity is also opened again from MainActivity, so the process may well hold settings from an earlier launch, and these can be stale. Checking whether Global.appSettings has a value would therefore not tell me whether this launch fetched anything.

So I need a separate record of success. I add a private settingsLoaded property that belongs to the activity instance, starts as false, and becomes true directly after Global.appSettings receives the first element of the list. Being per instance, it describes this launch and not the process. It is written from the coroutine on the IO dispatcher and read on the main thread, so I mark it @Volatile; the path that only checks isCompleted then needs no further argument about visibility.

The position of that assignment is deliberate. The country code splitting follows it, and if that step throws, the main settings are already stored and the flow goes on today. Setting the property after the splitting would put a dialog in front of users whose settings did arrive, and a retry would probably hit the same data again. Setting it right after the assignment keeps that case as it is.

Both exits of onAnimationEnd now go to a new onSettingsFinished function instead of calling checkLocationPermission directly. If settingsLoaded is true, that function calls checkLocationPermission and returns, so a successful launch sees the same sequence as before. If it is false, it shows an AlertDialog with Retry and Continue. Continue calls checkLocationPermission, which is exactly what happens today without asking, so a user without a connection is not locked out.

Retry calls loadInitialData, which assigns a fresh settingsJob, and then splashAnimation. I considered moving the join logic into its own function and calling it from the retry handler, but replaying the animation is better for three reasons. Its end callback already contains the waiting code, so there is no second copy. It also gives the user something to look at while the new request runs, where otherwise the dialog would close onto a motionless screen. When a request fails instantly, the animation also keeps the dialog from reappearing the moment the button is pressed. An automatic retry loop would be another option, but it would prolong the launch without telling the user why.

Take an example where the response is successful but its list is empty. Under the present lines, firstOrNull returns null, the let block is skipped, the job completes, and checkLocationPermission runs as if all were well. Under the new lines the same block is skipped, settingsLoaded stays false, and the dialog appears. A request that throws because there is no network ends the same way. If the list holds one element whose skipOTPCountryCode is "a, b,,c", Global.appSettings is set, settingsLoaded becomes true, the codes are still split into a, b and c, and no dialog is shown.

Two details of the dialog need care. It has to be non-cancelable, because dismissing it with Back would leave the splash screen with nothing left to move it forward. It must also not be shown on an activity that is finishing or destroyed, since that can throw a window exception, and the join may well end after the user has left. In that state, with no settings loaded, the function simply returns. This is a small difference from today, when the flow would carry on regardless.

Some comments have to follow the behaviour. The class header describes the steps after the animation and should mention the retry offer. The comment about runOnUiThread speaks of the permission request and the activity change, and it now has to cover the dialog as well. The statement that the animation end callback joins settingsJob remains true, for the first attempt and for every retry.

A test should pin down four outcomes with a faked ApiInterface: a stored settings element leads to the permission check without a dialog; an exception, an error response and an empty list each lead to the dialog; Retry issues a second request, and its success proceeds normally; Continue proceeds without another request. It is also worth checking that Back leaves the dialog in place, and that a failure arriving after finish shows nothing.

@@ -3,8 +3,9 @@
  * only shows a dialog whose button closes the activity. Otherwise onCreate starts fetching app
  * settings on an IO coroutine, loads the saved language, sets up Firebase, Crisp and Adjust,
  * records the push token, referral code and promo deep link, and plays a zoom animation. When the
- * animation ends it waits for the settings job, asks for runtime permissions if needed, and then
- * routes to the intro, maintenance, main or login screen. Global.appSettings, the shared
+ * animation ends it waits for the settings job, offers to try again when no settings could be
+ * loaded, asks for runtime permissions if needed, and then routes to the intro, maintenance, main
+ * or login screen. Global.appSettings, the shared
  * preferences in pref and the companion flags carry state between these steps and the rest of the
  * app.
  */
@@ -204,6 +205,14 @@
      */
     private var settingsJob: Job? = null
 
+    /**
+     * Becomes true once this launch has stored fresh settings in Global.appSettings. A completed
+     * settingsJob alone does not say that, because it also completes when the request fails. It is
+     * written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var settingsLoaded = false
+
     private fun loadInitialData() {
         settingsJob = coroutineScope.launch {
             getAppSettings()
@@ -232,14 +241,14 @@
             override fun onAnimationEnd(animation: Animation?) {
                 val job = settingsJob
                 if (job == null || job.isCompleted) {
-                    checkLocationPermission()
+                    onSettingsFinished()
                 } else {
                     // The wait happens on the IO scope so the main thread is not blocked.
-                    // runOnUiThread then brings the permission request and the activity change
-                    // back to the main thread.
+                    // runOnUiThread then brings the retry dialog, the permission request and the
+                    // activity change back to the main thread.
                     coroutineScope.launch {
                         job.join()
-                        runOnUiThread { checkLocationPermission() }
+                        runOnUiThread { onSettingsFinished() }
                     }
                 }
             }
@@ -248,6 +257,35 @@
             }
         })
 
+    }
+
+    /**
+     * Runs on the main thread once settingsJob is done. When fresh settings were stored, the flow
+     * goes straight on. Otherwise the user chooses between another attempt and going on with
+     * whatever value Global.appSettings held before.
+     */
+    private fun onSettingsFinished() {
+        if (settingsLoaded) {
+            checkLocationPermission()
+            return
+        }
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because Back would close the dialog and leave the user stuck on the
+        // splash screen.
+        AlertDialog.Builder(this)
+            .setTitle("Settings Not Loaded")
+            .setMessage("The latest app settings could not be loaded. You can try again or continue without them.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, which ->
+                // The end of the replayed animation waits for the new settingsJob.
+                loadInitialData()
+                splashAnimation()
+            }
+            .setNegativeButton("Continue") { dialog, which ->
+                checkLocationPermission()
+            }
+            .show()
     }
 
     private fun fcmId() {
@@ -496,6 +534,9 @@
                 // Global.skipOTPCountryCodeList are both left unchanged.
                 list?.firstOrNull()?.let { settings ->
                     Global.appSettings = settings
+                    // Set before the country codes are split, since the routing needs only
+                    // Global.appSettings.
+                    settingsLoaded = true
                     // Preprocess skipOTPCountryCode (string) into a list for fast lookups
                     val codes = settings.skipOTPCountryCode
                         .split(',')
